The C++ question paper list turns on the up arrow in its action bar, but the screen never says what tapping it should do. Whether it works at all probably depends on a parent activity being declared in the manifest. The back key, by contrast, has a deliberate path: it reuses the C++ menu with clear-top and closes the list. The up arrow should behave the same way, so users who leave through the toolbar land on the same menu as back-key users and never get a second copy of it.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so an up arrow is drawn in the toolbar. There is no onOptionsItemSelected override, so a tap on that arrow goes to the default AppCompatActivity handling. That default probably only navigates when a parent activity is declared for this screen in the manifest, which still has to be checked. If none is declared, the arrow is drawn but does nothing. If one is declared, the platform's up navigation runs, and it does not necessarily match what this screen does on its own.

What this screen does on its own is clear from two places. onBackPressed calls super.onBackPressed() and then starts CppMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The "null0" branch in onChildAdded builds the same intent from CppShowQuestion.this, sets the same flag, starts it, finishes, and then shows the "Question Papers not available" toast. Both encode one rule: leaving this screen means bringing the existing menu forward and closing the list. The up arrow is the only exit that ignores that rule.

I want the up arrow handled in the activity itself. The alternative is a parentActivityName entry in the manifest, but that touches a file outside this one. It would also hand the behaviour to the framework's up logic, and that logic might recreate the menu rather than reuse it. Handling android.R.id.home in onOptionsItemSelected keeps the navigation decision next to the other two exits.

The intent-building code now exists twice, and the fix would make a third copy. So I factor it into a private returnToMenu() helper that creates the intent to CppMenuActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The "null0" branch calls the helper and then shows its toast, so the order is unchanged: finish first, then the toast on the application context. onBackPressed keeps super.onBackPressed() first and then calls the helper, so back behaves exactly as today. The new onOptionsItemSelected calls the helper and returns true for android.R.id.home. Every other item id goes to super.onOptionsItemSelected.

Inside the helper `this` is the activity, so new Intent(this, CppMenuActivity.class) gives the same intent as the CppShowQuestion.this form used inside the anonymous listener. The up handler does not call super.onBackPressed(), because up is not a back press. Starting the menu and finishing is enough, and it mirrors the "null0" path, which also just finishes. The file's header comment says back returns to the menu with clear-top, so I extend it to cover the up arrow too. The comment above the "null0" check stays true as written. The only new import is android.view.MenuItem.

For example, when the user taps the up arrow while the list is still loading, the present code relies on the default handling, so either nothing happens or the framework's own up navigation runs. With the new code, returnToMenu() runs. The existing CppMenuActivity is brought to the front with everything above it cleared, and this activity finishes. onDestroy then removes the child listener as it already does, so callbacks that arrive late cannot touch the dead views. When a "null0" child arrives, both the present and the new code start the menu with clear-top, finish, and show the toast. Only the place where the intent is built moves.

An item id other than android.R.id.home falls through to super.onOptionsItemSelected. No options menu is inflated here, so probably nothing else reaches this method today. The callers are unaffected: CppMenuActivity still opens this screen with a plain intent, and the test-side Subject table only refers to the class by name.

A test should check three things. Selecting the home item starts CppMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity finishing. The back key produces the same started intent. A child keyed "null0" still produces that intent and the not-available toast. A fourth check is useful: an unrelated menu item id returns whatever the superclass returns rather than true.

@@ -2,8 +2,8 @@
  * Lists the C++ question papers stored under QuestionPapers/Cpp in Firebase. A child listener
  * passes each child's key and string value to MyAdapter.update, and the first arrival hides the
  * progress bar. A key of "null0" means no papers exist, so the user is sent back to
- * CppMenuActivity. The listener is detached in onDestroy, and back returns to the menu with
- * clear-top.
+ * CppMenuActivity. The listener is detached in onDestroy, and both the back key and the action
+ * bar's up arrow return to the menu with clear-top.
  */
 package bca.bca_ycmou;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,10 +66,7 @@
                 // clear-top and this screen finishes. The toast uses the application context, so
                 // it still shows after finish.
                 if(key.equalsIgnoreCase("null0")){
-                    Intent intent = new Intent(CppShowQuestion.this, CppMenuActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToMenu();
                     Toast.makeText(getApplicationContext(),"Question Papers not available",Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -125,7 +123,25 @@
         // super.onBackPressed() finishes this screen; CppMenuActivity is then reused through
         // clear-top instead of being stacked again.
         super.onBackPressed();
-        Intent intent= new Intent(this, CppMenuActivity.class);
+        returnToMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves this screen the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the existing CppMenuActivity forward with clear-top instead of stacking a new one,
+     * and finishes this screen. Shared by the back key, the up arrow and the "null0" case.
+     */
+    private void returnToMenu() {
+        Intent intent = new Intent(this, CppMenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
